Some inputs make ContextHelper produce request values that no server can use. A blank apiPath or sdkPath replaces the built-in address, and whitespace around a path is kept. A noticeId with a space, an ampersand or an accented letter goes into the configuration URL as it is. The user agent ends in "null" when http.agent is missing, and can carry characters that HTTP clients may reject.

Blank paths should mean the default, paths should be trimmed, and query values should be percent-encoded. The user agent should hold printable ASCII only, with "?" for anything else. Ordinary inputs must give the same results as today.

This class hands out strings that go straight into HTTP requests: two base URLs, a remote configuration URL and a user agent. Each one is put together by plain concatenation, on the assumption that the inputs are already fit for their destination. That holds for the usual inputs, but nothing enforces it. The inputs come from the integrating app and from a system property, so I want this class to produce a usable value whatever it receives.

The base URLs come first. Both apiUrl and sdkUrl use the elvis operator, so the built-in default applies only when the parameter is null. An empty string is not null, so it goes through withTrailingSlash and becomes the base. That function is defined elsewhere, but an empty input probably comes out as a lone slash, and every URL built on it then has no scheme and no host. An app that fills sdkPath from an empty build setting would hit this, although it clearly means to leave the path unset.

Whitespace around a path is a related case. If sdkPath ends in a newline after a valid trailing slash, withTrailingSlash probably sees no slash at the end and adds a second one after the newline. The result looks almost right in a log and fails at request time. Trimming before the blank check solves both cases, because a path made only of spaces becomes empty and falls back to the default. I put this into one private function that takes the path and its default, since the two properties need exactly the same rule.

That function is called from property initializers, so construction order matters. It reads only its two arguments and no property of the instance, which makes it safe to call before the rest of the object is set up. The default literals stay where they are, next to the properties they belong to. Both properties are still non-null strings, so code that reads them compiles as before.

The remote configuration URL has a different problem. The query is one long concatenation that ends in an inline if expression, and noticeId is appended raw. With the noticeId "summer & winter", the present lines end the URL in "&target_type=notice&target=summer & winter". The spaces are not legal in a URL, and the ampersand ends the target parameter early, so a server that accepts the request sees a target of "summer " and a stray second parameter. Under the new lines the URL ends in "&target_type=notice&target=summer%20%26%20winter", which decodes to the identifier the app supplied.

I considered encoding only noticeId inside the existing expression. It would work, but the rule would then apply to one value while the platform name, version and package name depend on a reader knowing that they are harmless. Collecting the parameters as name and value pairs and encoding every value in one place is easier to check. The choice between package name and notice also becomes an ordinary if statement instead of a parenthesised tail. The order has to stay platform, os, version, then target or target_type followed by target, because a server or an intermediate cache may treat the URL as a key.

For the encoding itself, Uri.Builder is the obvious Android candidate. However, android.net.Uri is only a stub in plain JVM unit tests, and building URLs is exactly what I want to test there. URLEncoder is in the Java standard library and works in both environments. It does form encoding, so a space becomes "+", which not every server decodes as a space. I therefore replace "+" with "%20" afterwards. This is unambiguous, because a literal plus sign in the input has already become "%2B" by then.

URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. The version "1.50.0" and any valid Android package name therefore pass through unchanged, and the platform name probably does too, since it looks like a short identifier. For the noticeId "n" the URL still ends in "&target_type=notice&target=n". The one input that changes for the worse is a noticeId that an app has already percent-encoded as a workaround: "a%20b" becomes "a%2520b". I accept that, because the parameter is an identifier and not a URL fragment, and I state in the KDoc that it is expected unencoded.

I leave apiKey alone. It is a path component and not a query value, so it has different escaping rules, and it is probably a generated key without special characters. Escaping slashes there could change a path that somebody relies on, without a need that I can point to. ConfigurationRepository passes this method either the TV or the mobile notice identifier and hands the result to a RemoteFile, so the signature and the String return type must not change.

The user agent has two defects in a single expression. System.getProperty returns null when the property is not set, and string concatenation turns that into the word "null". For the name "Sample" and version "2.0", the present line gives "Sample/2.0 null" in that case, while the new lines give "Sample/2.0". The property is normally set on a device, but a plain JVM test has no reason to define it. A blank property is treated in the same way, so no dangling space is left at the end.

The second defect concerns the characters. The system agent usually includes the device model, and some models have names outside ASCII. Common HTTP clients refuse a header value with such characters and throw when the header is set, so on such a device any request that uses agentName could fail. I replace each character outside the range from space to tilde with a question mark. A system agent containing "Modèle" thus contributes "Mod?le". Dropping the characters would also be legal, but a visible placeholder shows that something was there and keeps the length stable.

The replacement runs over the complete string and not only over the system part, because setUserAgent is public and its name and version can hold such characters too. It works on UTF-16 units, so an emoji turns into two question marks, which does no harm in a user agent. Percent-encoding would be wrong here, since nobody decodes a user agent and the slashes and spaces in it are meaningful. A system agent that is already printable ASCII gives exactly the string it gives now.

Tests should fix the ordinary results first: a null path gives the default, a normal path is kept, and the configuration URL for a null, blank and simple noticeId is compared as a whole string, so that the parameter order is covered. Then come the awkward inputs: an empty path, a path of spaces, a path with a trailing newline, and a noticeId with a space, an ampersand, a plus sign and an accented letter. For the user agent, a test can set and clear http.agent, restore it afterwards, and check the missing, blank, ASCII and accented cases.

@@ -5,6 +5,9 @@
  * is lazy: the provider is built from whether the UiModeManager reports television mode.
  * Construction throws on a TV device unless androidTvEnabled is set, then sets the default user
  * agent. The URL helpers append directly to sdkUrl and rely on its trailing slash.
+ *
+ * Values are made fit for a request here, so callers can use them as they are: a blank base path
+ * counts as not set, query values are percent-encoded, and the user agent is printable ASCII.
  */
 package io.didomi.sdk
 
@@ -17,6 +20,7 @@
 import io.didomi.sdk.context.PlatformInfoProvider
 import io.didomi.sdk.context.PlatformInfoProviderFactory
 import io.didomi.sdk.testing.OpenForTesting
+import java.net.URLEncoder
 import java.util.UUID
 import javax.inject.Inject
 
@@ -40,16 +44,17 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Always assigned by the init block, so it can be read once construction completes.
+     * Always assigned by the init block, so it can be read once construction completes. Holds
+     * printable ASCII only, so it can be sent as a header value.
      */
     lateinit var agentName: String
         internal set
 
-    val apiUrl = parameters.apiPath?.withTrailingSlash() ?: "https://mobile-1500.api.privacy-center.org/"
+    val apiUrl = resolveBaseUrl(parameters.apiPath, "https://mobile-1500.api.privacy-center.org/")
 
     val packageName: String = context.packageName
 
-    val sdkUrl = parameters.sdkPath?.withTrailingSlash() ?: "https://sdk.privacy-center.org/"
+    val sdkUrl = resolveBaseUrl(parameters.sdkPath, "https://sdk.privacy-center.org/")
 
     val sdkVersionName = "1.50.0"
 
@@ -75,9 +80,16 @@
     }
 
     fun setUserAgent(name: String, version: String) {
-        // For name "Didomi SDK" and version v this gives "Didomi SDK/v " followed by the system
-        // http.agent property.
-        agentName = name + '/' + version + ' ' + System.getProperty("http.agent")
+        // For name "n" and version "v" this gives "n/v", followed by a space and the system
+        // http.agent property when that property has a value.
+        val product = "$name/$version"
+        val systemAgent = System.getProperty("http.agent")
+        val agent = if (systemAgent == null || systemAgent.isBlank()) {
+            product
+        } else {
+            "$product $systemAgent"
+        }
+        agentName = toHeaderValue(agent)
     }
 
     val platformSourceType: String
@@ -99,18 +111,22 @@
 
     /**
      * A null or blank noticeId targets the package name; otherwise, for noticeId "n", the query
-     * ends with "&target_type=notice&target=n".
+     * ends with "&target_type=notice&target=n". The noticeId is expected unencoded, because all
+     * query values are percent-encoded here.
      */
     fun getDidomiRemoteConfigurationURL(apiKey: String, noticeId: String?): String {
-        val platform = this.platformInfoProvider.name
-        return this.sdkUrl +
-                apiKey +
-                "/didomi_config.json?platform=" +
-                platform +
-                "&os=android&version=" +
-                sdkVersionName +
-                "&" +
-                (if (noticeId == null || noticeId.isBlank()) "target=" + this.packageName else "target_type=notice&target=" + noticeId)
+        val parameters = mutableListOf(
+            "platform" to this.platformInfoProvider.name,
+            "os" to "android",
+            "version" to sdkVersionName
+        )
+        if (noticeId == null || noticeId.isBlank()) {
+            parameters.add("target" to this.packageName)
+        } else {
+            parameters.add("target_type" to "notice")
+            parameters.add("target" to noticeId)
+        }
+        return this.sdkUrl + apiKey + "/didomi_config.json?" + buildQuery(parameters)
     }
 
     fun getImageResourceId(name: String?): Int {
@@ -123,4 +139,37 @@
     fun isAndroidTV(): Boolean {
         return platformInfoProvider.sourceType == "sdk-ctv"
     }
+
+    /**
+     * Returns the trimmed path with a trailing slash, or defaultUrl if the path is null or blank.
+     * Called from property initializers, so it must not read any property of this class.
+     */
+    private fun resolveBaseUrl(path: String?, defaultUrl: String): String {
+        val trimmedPath = path?.trim()
+        if (trimmedPath == null || trimmedPath.isEmpty()) {
+            return defaultUrl
+        }
+        return trimmedPath.withTrailingSlash()
+    }
+
+    /**
+     * Joins the parameters in the given order. Names are written as they are, values are encoded.
+     */
+    private fun buildQuery(parameters: List<Pair<String, String>>): String {
+        return parameters.joinToString("&") { (name, value) -> name + "=" + encodeQueryValue(value) }
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A literal plus sign is already "%2B" at this point, so
+        // every remaining "+" stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * HTTP clients may reject header values with characters outside printable ASCII, which can
+     * occur in device model names. Each such character is replaced with a question mark.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { if (it in ' '..'~') it else '?' }.joinToString("")
+    }
 }
